In flow layout, notes on neighbouring elements can have overlapping markers. A tap on such a spot always opens the note that comes first in range order, even when the tap is clearly on a later note's marker. There is also no way to learn which notes a tap touched, so a reader cannot offer a choice.

The locator should be able to return the hit note nearest to the tap, as an opt-in setting. It should also be able to list every note hit at a point, nearest first. The default tap behaviour stays exactly as it is now.

Today `createNoteAt` builds a `CxFlowRenderResult` and asks the host to fill it. It logs "program error" and returns null if that fails. Otherwise it fetches the notes between `posstart` and `posend` from `ReadingDataAccessor` and walks them in the returned order. For each note it computes the marker point with `hitTest`, converts it with `pageview.toScreenPoint`, and asks the `NoteRenderer` whether (x, y) hits that point. The first note the renderer accepts is returned, and later notes are never examined.

That first-wins rule is the weakness. `hitTest` anchors a note at the top-left corner of the first rectangle of its single element. Notes on adjacent elements, say para 3 elem 7 and para 3 elem 8, therefore get marker points only a glyph width apart. Whatever hit area the renderer uses around a marker, it is probably larger than one glyph, so the two areas overlap. Inside the overlap the earlier note always wins, and the later note can only be reached from the small part of its area that the earlier one does not cover.

A worked case shows this. Say the two markers land on screen at (100, 200) and (112, 200), the tap is at (111, 201), and the renderer's hit area is wide enough that both are reported as hit. The current code returns the elem 7 note, although the tap sits one pixel from the elem 8 marker and eleven pixels from the elem 7 one. The squared distances are 121 + 1 = 122 for elem 7 and 1 + 1 = 2 for elem 8.

I want two things. The first is an opt-in setting, off by default, under which `createNoteAt` returns the hit note whose marker point is closest to the tap. The second is a public method that returns all notes hit at a point, ordered nearest first, so the reading UI can offer a chooser when several notes are stacked. In the example above, nearest-mode `createNoteAt` returns the elem 8 note, and the list method returns elem 8 followed by elem 7. With the setting off, `createNoteAt` still returns elem 7, as today.

Both features need the same loop: fill the render result, fetch the notes in range, compute each marker's screen point and keep those the renderer reports as hit. I turn the present body of `createNoteAt` into a private helper that collects hits instead of returning the first one. Each hit records the note together with the squared distance from the tap to its screen point. `createNoteAt` and the new list method then both go through that helper, so the range lookup, the "program error" log and the null returns stay in one place.

The helper takes a flag that stops it after the first hit. With the setting off, `createNoteAt` passes that flag, so the default path does exactly the work it does today. It fills the render result, fetches the same notes and calls `hitTest` and the renderer on the same notes in the same order until the first hit, and never touches the notes after it. The default result is therefore unchanged, including when nothing is hit (null), when the renderer is missing (null), and when the host fails to fill the result (log, then null).

One alternative is to sort the notes by distance before asking the renderer. That would mean computing screen points for every note even in the default mode, and it would change which notes the renderer is consulted about. Another is to let the renderer pick the nearest note. But `NoteRenderer.hitTest` only answers yes or no for one point, and changing that interface would reach beyond this class. Measuring distance here from the `Point` that `toScreenPoint` already produced needs nothing new from other classes.

The distance is the squared Euclidean distance, computed in `long` from the `int` coordinates of the screen point and the tap. The square root is unnecessary for ordering, and the `long` arithmetic avoids any overflow worry if a marker point lands far off screen. Squared distance also keeps everything integral, so comparisons are exact.

Ties need a defined outcome. In nearest mode I replace the current best only on a strictly smaller distance, so among equally near notes the first in range order wins. That matches the old rule wherever distance cannot decide. For the list method I sort with `Collections.sort`, which is documented as stable, so notes at equal distance also keep their range order. The comparator compares the two `long` values by hand rather than relying on a newer library helper, which keeps it safe on older Android API levels.

The list method returns an empty list when the range has notes but none is hit. It returns null in the same cases where `createNoteAt` gives up before testing any note: no renderer, or a render result the host cannot fill. This mirrors `getAnnotations`, which also returns null rather than an empty list when the render result cannot be filled, so callers in this package already expect that pattern.

The hit records need a small carrier holding the note and its distance. A private static nested class at the end of the file is enough for that. It stays out of the public surface, and other classes never see it.

Nothing else in the class changes meaning. `hitTest` still computes the same top-left anchor and `getAnnotations` still returns the same list. `updateNoteFromFlow` is untouched. The constructor signature is the same, so `ReflowReadingDataUIMgr` constructing the locator with its reader and handing it out through `getNoteRenderer()` keeps working without modification. The setting simply defaults to false. The header comment gains a sentence about overlapping taps so that it still describes what the class offers, and the doc comment on `createNoteAt` is rewritten to state both modes. The old comment's claim that `screen_pos` is reused and overwritten by `hitTest` moves to the helper, where that loop now lives.

One edge case is worth noting. If `hitTest` fails for a note because the structure document has no rectangles for that element, the note is skipped in both modes, exactly as now. A note without a marker point cannot be hit, so it cannot appear in the list either. Another is a null `pageview`: it was dereferenced only after the first successful `hitTest`, and that is still the case, so nothing new is guarded or broken there.

A test should pin down several things. With the setting off, two overlapping hits return the earlier note, and the renderer is not consulted about notes after the first hit. With the setting on, the example above yields the elem 8 note. Two hits at equal distance return the earlier one in nearest mode and keep range order in the list. The list method returns empty when nothing is hit and null when the host cannot fill the render result, with the "program error" log emitted in the latter case just as `createNoteAt` does.

@@ -1,7 +1,9 @@
 /*
  * Finds, lists and moves notes in flow layout, where a note is identified by paragraph and element
  * index rather than by a page point. The host's current render result gives the flow range on
- * screen, and the notes in that range come from the shared ReadingDataAccessor. A note's point is
+ * screen, and the notes in that range come from the shared ReadingDataAccessor. When markers of
+ * neighbouring notes overlap, a tap can resolve to the first note hit or to the nearest one, and
+ * every note hit at a point can be listed nearest first. A note's point is
  * the corner of the first rectangle the structure document reports for its single element,
  * converted to screen space for hit testing. Moving a note maps a selection's start back to a
  * fixed page and a point on it.
@@ -29,25 +31,99 @@
 import com.galvovex.commondef.CommonRect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FlowNoteLocator extends AbstractNoteHandler implements NoteHitTester
 {
 	private ReflowDocHost host = null;
 	
+	/** When true, createNoteAt returns the hit note closest to the tap instead of the first one. */
+	private boolean preferNearestNote = false;
+	
 	public FlowNoteLocator(ReflowDocHost host)
 	{
 		super.setSource(this); 
 		this.host = host;
 	}
+	
+	/**
+	 * Chooses how createNoteAt resolves a tap that hits several notes, which happens when notes
+	 * sit on neighbouring elements and their markers overlap. False, the default, keeps the first
+	 * hit in range order; true returns the hit whose marker point is nearest to the tap.
+	 */
+	public void setPreferNearestNote(boolean prefer)
+	{
+		preferNearestNote = prefer;
+	}
+	
+	public boolean isPreferNearestNote()
+	{
+		return preferNearestNote;
+	}
 
 	/**
 	 * Logs an error and returns null when the host cannot fill the render result. Otherwise it
-	 * returns the first note, in range order, whose computed point the renderer reports as hit.
-	 * screen_pos is reused, and hitTest overwrites it before each use.
+	 * returns the first note, in range order, whose computed point the renderer reports as hit,
+	 * or, when preferNearestNote is set, the hit note whose point is nearest to (x, y); among
+	 * equally near notes the first in range order wins. Returns null when nothing is hit.
 	 */
 	@Override
 	public Note createNoteAt(int x, int y, BasePageView pageview)
 	{
+		ArrayList<NoteHit> hits = collectHits(x, y, pageview, !preferNearestNote);
+		if (null == hits || hits.isEmpty())
+			return null;
+		
+		if (!preferNearestNote)
+			return hits.get(0).note;
+		
+		NoteHit nearest = hits.get(0);
+		for (NoteHit hit : hits)
+		{
+			if (hit.distance < nearest.distance)
+				nearest = hit;
+		}
+		return nearest.note;
+	}
+	
+	/**
+	 * Returns every note whose marker the renderer reports as hit at (x, y), nearest first; notes
+	 * at the same distance keep their range order. The list is empty when nothing is hit, and null
+	 * when there is no renderer or the host cannot fill the render result.
+	 */
+	public ArrayList<Note> getNotesAt(int x, int y, BasePageView pageview)
+	{
+		ArrayList<NoteHit> hits = collectHits(x, y, pageview, false);
+		if (null == hits)
+			return null;
+		
+		Collections.sort(hits, new Comparator<NoteHit>()
+		{
+			@Override
+			public int compare(NoteHit a, NoteHit b)
+			{
+				if (a.distance < b.distance)
+					return -1;
+				return (a.distance == b.distance) ? 0 : 1;
+			}
+		});
+		
+		ArrayList<Note> notes = new ArrayList<Note>(hits.size());
+		for (NoteHit hit : hits)
+			notes.add(hit.note);
+		return notes;
+	}
+	
+	/**
+	 * Tests the notes of the current flow range against (x, y) in range order and collects the
+	 * hits with their squared screen distance to the tap. Returns null when there is no renderer,
+	 * and logs an error and returns null when the host cannot fill the render result. With
+	 * firstOnly it stops after the first hit. screen_pos is reused, and hitTest overwrites it
+	 * before each use.
+	 */
+	private ArrayList<NoteHit> collectHits(int x, int y, BasePageView pageview, boolean firstOnly)
+	{
 		NoteRenderer note_renderer = getRenderer();
 		if (null == note_renderer)
 			return null;
@@ -62,6 +138,7 @@
 		ReadingDataAccessor data = ReadingDataAccessor.getInstance();
 		ArrayList<Note> notemarks = data.getNotesInRange(render_result.posstart, render_result.posend, true);
 		
+		ArrayList<NoteHit> hits = new ArrayList<NoteHit>();
 		FloatPoint screen_pos = new FloatPoint();
 		for (Note notemark : notemarks)
 		{
@@ -73,10 +150,14 @@
 			if (!note_renderer.hitTest(x, y, screen_point))
 				continue;
 			
-			return notemark;
-		}
-		
-		return null;
+			long dx = (long)screen_point.x - x;
+			long dy = (long)screen_point.y - y;
+			hits.add(new NoteHit(notemark, dx * dx + dy * dy));
+			if (firstOnly)
+				break;
+		}
+		
+		return hits;
 	}
 	
 	/**
@@ -168,4 +249,17 @@
         }
 	}
 	
+	/** A note hit by a tap, with the squared screen distance from the tap to its marker point. */
+	private static class NoteHit
+	{
+		final Note note;
+		final long distance;
+		
+		NoteHit(Note note, long distance)
+		{
+			this.note = note;
+			this.distance = distance;
+		}
+	}
+	
 }
